The exercise animation player always loops. Once the last frame has been shown it wraps back to the first frame and keeps decoding and showing frames until someone pauses or stops it. Some screens only want a motion demonstrated once, ending on the final pose, and they have no way to learn when that happens. Callers need a way to turn looping off so playback ends on the last frame, plus an optional notification on the player's thread when that point is reached. Existing callers must keep looping exactly as they do today.

Playback is a chain. `setPaused(false)` submits one `FrameTask`. Each task decodes the frame at `frameIndex`, posts it with that frame's duration as the delay, and increments the index. `FrameHandler` shows the bitmap and calls `scheduleNextFrame`, which submits the next task. The only place the chain reaches the end of the list is at the top of `FrameTask.run`. There, `frameIndex >= frames.getSize()` resets the index to 0 unconditionally. Nothing else ever ends the chain except `setPaused(true)` or `stop`, so the player cannot play a list once and stop on the last frame.

That wrap check is the natural place for the option. When the index reaches the list size, the handler has just shown the last frame and called `scheduleNextFrame`, and this task is the one that would decode frame 0 again. With looping off, the task still resets the index to 0, but it decodes and posts nothing, removes itself from `futures` and returns. No further task is submitted, so the view keeps the last frame. Because the index is already back at 0, a later `setPaused(false)` replays from the start without first calling `startPlayback`. I want that; otherwise a resumed player would hit the end check again straight away.

I considered stopping the chain in `FrameHandler.handleMessage` instead, by not calling `scheduleNextFrame` after the last frame. That would mean the message carries the frame's index, or the handler reads `frameIndex`, which the worker writes. The task already owns the index and the wrap logic, so keeping the decision there changes the least.

For the end notification I add a small listener interface nested in the player, plus two setters: one for looping and one for the listener. The task runs on the worker thread, but callers will want to touch views in the callback. So the task posts a `Runnable` to `handler`, which is bound to the thread that built the player. The runnable reads `endListener` when it runs, so a listener swapped in the meantime is the one that gets called. I copy `handler` into a local before the null check because `stop` can null the field from the other thread. A pause or stop that runs after the post still drops the callback, since both clear pending messages with `removeCallbacksAndMessages(null)`. A narrow race remains: a pause can land between the task's check and its post. Frame messages already have the same race, so the end post adds nothing new.

`looping` defaults to true and both new fields are volatile, because the setters run on the caller's thread and the task reads them on the worker. With the default, the wrap branch behaves exactly as before, so the construction, `startPlayback`, `setPaused` and `stop` calls made by the preview activity, the pause fragments, the intro adapter and the info dialog all keep looping.

An example with three frames and looping off: `startPlayback` shows frame 0 and leaves the index at 1. `setPaused(false)` leads to frame 1 being posted (index 2), then frame 2 being posted (index 3). After frame 2 is shown, the next task sees 3 >= 3, sets the index to 0, posts the end callback and stops. Today the same task would decode frame 0 and post it after frame 0's duration, and the cycle would go on. A single-frame list that `isMultiple` reports false for behaves like this: with looping on, nothing changes and nothing is ever posted. With looping off, the first task after `setPaused(false)` sees index 1 >= 1 and reports the end at once. That seems right, since the only frame is already shown.

Several comments have to change with this. The header note says only pause and stop break the chain. The wrap comment in `FrameTask.run` describes an unconditional reset to 0. Both now need to mention the non-looping end.

A test should pin down a few things. With looping off and three frames, exactly two frame messages follow `setPaused(false)`, and the listener fires once, on the handler's looper. After that, `setPaused(false)` decodes frame 0 again. With the default setting, the index still wraps and a third frame message is posted. Pausing before the end callback runs means the listener is never called.

@@ -5,7 +5,8 @@
  * handler shows the bitmap and submits the decode of the next frame, so playback is a chain that
  * alternates between FrameTask and FrameHandler. startPlayback shows the first frame,
  * setPaused(false) starts or resumes the chain, and setPaused(true) or stop breaks it by clearing
- * pending messages and cancelling tasks.
+ * pending messages and cancelling tasks. With looping turned off, the chain also ends by itself
+ * once the last frame has been shown, and an optional listener is told on the player's thread.
  */
 package com.cylalor.thirtydaylib.util;
 
@@ -62,6 +63,11 @@
     private ConcurrentHashMap<FrameTask, Future<?>> futures;
     private Handler handler;
     private String label = "";
+    /**
+     * When false, playback ends on the last frame instead of wrapping back to frame 0.
+     */
+    private volatile boolean looping = true;
+    private volatile OnPlaybackEndListener endListener;
 
     public ActionPlayer(Context context, ImageView imageView, int width, int height) {
         this.executor = Executors.newSingleThreadExecutor();
@@ -90,6 +96,26 @@
 
     public void setFrames(ItemList frames) {
         this.frames = frames;
+    }
+
+    /**
+     * Called on the thread that built the player when playback with looping off has shown its
+     * last frame.
+     */
+    public interface OnPlaybackEndListener {
+        void onPlaybackEnd(ActionPlayer player);
+    }
+
+    /**
+     * Looping is on by default. With looping off, the view keeps the last frame and a later
+     * setPaused(false) plays the list again from frame 0.
+     */
+    public void setLooping(boolean looping) {
+        this.looping = looping;
+    }
+
+    public void setOnPlaybackEndListener(OnPlaybackEndListener listener) {
+        this.endListener = listener;
     }
 
     /**
@@ -305,9 +331,27 @@
             // A task cancelled before it runs does nothing.
             if (running.get()) {
                 // The index wraps around. With 3 frames, the index reaches 3 after frame 2 is
-                // posted, and the next task resets it to 0.
+                // posted, and the next task resets it to 0. With looping off, that task also
+                // ends the chain: it posts no frame, so the view keeps frame 2, and it posts the
+                // end notification instead. A later setPaused(false) starts again at frame 0.
                 if (frameIndex >= frames.getSize()) {
                     frameIndex = 0;
+                    if (!looping) {
+                        final Handler endHandler = handler;
+                        if (endHandler != null) {
+                            endHandler.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    OnPlaybackEndListener listener = endListener;
+                                    if (listener != null) {
+                                        listener.onPlaybackEnd(ActionPlayer.this);
+                                    }
+                                }
+                            });
+                        }
+                        futures.remove(this);
+                        return;
+                    }
                 }
                 // A list that isMultiple reports false for posts nothing, so playback stays on the
                 // frame shown by startPlayback. A null handler after stop also posts nothing.
